In the notice insert, it is hard to check which value lands in which column. Each nullable text field takes a five-line branch that repeats its getter and its bind position, so a wrong digit in one arm is easy to miss. The column list those positions depend on sits in one very long string. We want the pairing of field, position and column to be readable at a glance, with each position written once per field. What is stored must stay exactly as it is: same statement text, same column order, nulls still written as nulls.

The insert here is positional: `bind` hands each value over by number, and the number only means something when read against the column list in `createQuery`. The safety of this code therefore rests on a person being able to compare the two by eye. Nothing in the compiler helps, because a title bound at the image's position is still a perfectly legal call.

Two things get in the way of that comparison. The text fields at positions 5 to 8 each have an if/else in which the getter is written twice and the position is written twice. That makes eight position literals for four columns. If one arm said 6 and the other 7, the mistake would show only for notices where that field happens to be null, or only where it is not. The other obstacle is the statement itself, a single literal with all fifteen column names and fifteen placeholders, where finding the eighth name means counting backticks.

The branch itself is needed. `bindString` does not take null, so a null has to go through `bindNull`, and that rule should stay. What is awkward is that the rule is restated in full for every field. I want to state it once, in a small private static method that takes the statement, the position and the value, and then give each text field a single call. The reason for the null check moves to that method, since that is where someone will ask the question.

I considered a ternary or substituting an empty string for null, which would also shorten the code, but the first does not fit two different void calls and the second would change what is stored. I also considered named constants for all fifteen positions. They would add a third list to keep in step with the other two, and the numbers are easy enough to follow once each one appears beside its getter. A private method with no state is the smallest thing that removes the repetition.

For the statement, I split the literal into concatenated pieces that follow the order of the binds: the four ids, the four text columns, then the remaining numeric ones, with the position range noted beside each piece. These are all constant strings, so the compiler joins them into one constant and `createQuery` returns the same characters as now. The commas at the ends of the pieces are the part to watch. A dropped one would make the SQL invalid, and a stray one after `notice_type` would do the same.

Take a notice whose image is null and whose title is "Rain". Today the image branch calls `bindNull(5)` and the title branch calls `bindString(6, "Rain")`. With the shared method, the image call passes null at 5 and reaches `bindNull(5)`, and the title call passes "Rain" at 6 and reaches `bindString(6, "Rain")`. An empty title is not null, so it is bound as an empty string both before and after.

One small difference is that a non-null field has its getter called twice today, once for the check and once for the value, and will now have it called once. For a plain model getter that probably makes no difference, and if the value could ever change between the two calls, reading it once is the safer behaviour. `NoticeDaoImpl` constructs this adapter with a `RoomDatabase`, and neither the constructor nor the signatures of `bind` and `createQuery` change, so it needs no adjustment.

A test worth having would bind one notice with all four text fields null and another with four distinct strings against a recording statement, then check that positions 5 to 8 receive null or the matching string in order. Comparing `createQuery` with the full expected text would guard the joins between the pieces. The comment at the top of `bind` can then also say that there is one call per column, which becomes true throughout.

@@ -13,7 +13,7 @@
 public final class NoticeInsertionAdapter extends EntityInsertionAdapter {
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
-        // Bind positions 1 to 15 follow the column list in createQuery().
+        // Bind positions 1 to 15 follow the column list in createQuery(), one call per column.
         Notice notice = (Notice) obj;
         // id is bound exactly as given, so an id of 0 is written as 0. There is no nullif here,
         // unlike the foryou_news insert.
@@ -21,29 +21,12 @@
         statement.bindLong(2, notice.getNewsId());
         statement.bindLong(3, notice.getCommentId());
         statement.bindLong(4, notice.getReplyId());
-        // bindString does not accept null, so each of the four nullable text fields goes through
-        // bindNull when its getter returns null.
-        if (notice.getNewsImg() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, notice.getNewsImg());
-        }
-        if (notice.getNewsTitle() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, notice.getNewsTitle());
-        }
-        if (notice.getFromUserName() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, notice.getFromUserName());
-        }
-        if (notice.getFromUserHeaderUrl() == null) {
-            // getFromUserHeaderUrl feeds the from_user_head_url column at position 8.
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, notice.getFromUserHeaderUrl());
-        }
+        // The four text fields are nullable; a null from the getter is written as null.
+        bindNullableString(statement, 5, notice.getNewsImg());
+        bindNullableString(statement, 6, notice.getNewsTitle());
+        bindNullableString(statement, 7, notice.getFromUserName());
+        // getFromUserHeaderUrl feeds the from_user_head_url column at position 8.
+        bindNullableString(statement, 8, notice.getFromUserHeaderUrl());
         statement.bindLong(9, notice.getFromUserAccountType());
         statement.bindLong(10, notice.getType());
         statement.bindLong(11, notice.getObjType());
@@ -55,6 +38,16 @@
         statement.bindLong(15, notice.getNoticeType());
     }
 
+    // bindString does not accept null, so a null value goes through bindNull instead.
+    private static void bindNullableString(
+            SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
+
     public NoticeInsertionAdapter(RoomDatabase roomDatabase) {
         super(roomDatabase);
     }
@@ -64,7 +57,12 @@
         // OR IGNORE skips, without error, a notice that would break a unique or primary-key
         // constraint, and the stored row is kept. The other notices in the same insert call are
         // still written.
-        return "INSERT OR IGNORE INTO `notice` (`id`,`news_id`,`comment_id`,`reply_id`,`news_img`,`news_title`,`from_user_name`,`from_user_head_url`,`from_user_account_type`,`type`,`obj_type`,`create_time`,`notice_flag`,`is_read`,`notice_type`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR IGNORE INTO `notice` ("
+                + "`id`,`news_id`,`comment_id`,`reply_id`," // 1 to 4
+                + "`news_img`,`news_title`,`from_user_name`,`from_user_head_url`," // 5 to 8
+                + "`from_user_account_type`,`type`,`obj_type`,`create_time`," // 9 to 12
+                + "`notice_flag`,`is_read`,`notice_type`" // 13 to 15
+                + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
 }
